Opening a team or player loads the whole server reply into memory as text, and only then turns all of it into a JSON tree, although just the "error" and "data" parts are ever used. For an entity with a large reply, the text and the tree exist side by side, and time goes into building members nobody reads. Loading an entity should need noticeably less memory and do no work for the unused parts of the reply. What callers receive for a given well-formed reply, success or error, must stay exactly as it is today.

The waste sits in two steps. The code calls x.body().string(), which pulls the complete body into memory and decodes it into one String, and then hands that String to new JSONObject(response), which builds a tree for every member of the reply. After that, obj is asked for "error", and the header comment says that otherwise the "data" object is what gets passed on. Anything else at the top level is parsed, allocated and dropped.

This work happens on every load of an entity, and an activity starts this task with itself, a team flag and a callback, so it is on the path a user waits for when opening a team or player. The cost grows with the reply: the full text stays reachable while the full tree is being built from it, so the peak is roughly both together. I have no measurements, so I claim only what follows from the code: one large allocation disappears, and so do the objects for unused top-level members.

The natural cure is to parse from the body's character stream. The platform's JsonReader does that with a small internal buffer and can skip a value without materialising it. EntityInfo.createWithData takes a JSONObject, so I can't stream straight into the model without altering another class. Instead I keep a JSONObject as the hand-over format and build it from the reader, which lets the existing optJSONObject lookups stand as they are. Merely shortening the life of the String would be simpler, but the text would still have to exist in full while the tree is built.

One small recursive pair does the job. readObject builds a JSONObject from the reader, and for the outermost object it skips every name other than "error" and "data". readValue handles whatever sits below that. I considered also skipping "data" once an error has been seen, but member order would then start to matter and the gain falls only on failed requests, where "data" is probably small or absent. Keeping both members means the lookup that follows behaves as before in either order.

Take the reply {"meta":{"page":1},"data":{"id":42,"name":"A"}}. Today the whole text becomes a String, and obj holds both "meta" and "data", including a nested object for "meta" that nobody asks for. With the reader, "meta" is passed over, and obj holds only "data", whose "id" is the Integer 42 and whose "name" is the String "A". For {"error":{"code":404},"data":null}, obj contains both members in either version, the "error" lookup yields the object with code 404, and "data" is JSONObject.NULL.

Value types need care, because the model code probably reads numbers through JSONObject accessors, and some of it might look at raw values. JSONObject's own parser yields Integer, Long or Double depending on the literal. Rather than imitate those rules, I pass a number's text to JSONTokener, which is the parser JSONObject uses, so 42 remains an Integer and 1.5 a Double. That costs a short-lived object per number, which I accept in exchange for identical types. JSON null has to become JSONObject.NULL, since putting a plain null into a JSONObject drops the name.

Closing is the other thing that shifts. body().string() closes the body by itself, while a stream has to be closed by whoever opened it, otherwise the connection leaks. So the reading sits in a try with a finally that closes the reader, and that closes the body beneath it. This also covers a reply that breaks off halfway, where the reader throws in the middle of an object.

Failures keep their outcome. An empty body or a top-level array makes new JSONObject throw today, and beginObject throws for them as well, though with a different exception type. The header comment already says that any exception is logged and leaves result.result null, so callers see the same thing. I set the reader to lenient because JSONObject tolerates loose syntax, and a strict reader could reject a reply that works now. Text that isn't valid JSON, such as a number with a leading zero, can still come out slightly differently, and I consider that acceptable.

A test should feed replies through the reading code and compare the result with new JSONObject on the same text for the "error" and "data" members. It should cover nested objects and arrays, null, booleans, an integer beyond the int range, a fraction, and a string that looks like a number, which must remain a String. It should also check that an extra top-level member is absent from the built object, that "error" is found both before and after "data", and that a truncated reply ends in an exception with the body closed.

@@ -2,11 +2,13 @@
  * Background task that loads one team or player by numeric id and parses the reply into an
  * EntityInfo. The isTeam flag picks the team or player path. A JSON "error" object becomes
  * result.error; otherwise the "data" object is passed to EntityInfo.createWithData. Any exception,
- * whether network, JSON or a missing argument, is logged and leaves result.result null.
+ * whether network, JSON or a missing argument, is logged and leaves result.result null. The reply
+ * is parsed while it is being read, and top-level members other than those two are skipped.
  */
 package com.elrirel.android.handlers.entities.tasks;
 
 import android.content.Context;
+import android.util.JsonReader;
 
 import com.elrirel.android.StrafeApp;
 import com.elrirel.android.api.Callback;
@@ -22,7 +24,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.IOException;
 
 public class GetEntityByIdTask extends CallbackTask<Long, Void, EntityInfo>
 {
@@ -57,9 +64,18 @@
                     .build();
 
             Response x = client.newCall(request).execute();
-            String response = x.body().string();
-
-            JSONObject obj = new JSONObject(response);
+            JsonReader reader = new JsonReader(x.body().charStream());
+            JSONObject obj;
+            try
+            {
+                // JSONObject tolerates loose syntax when it parses text, so the reader must too.
+                reader.setLenient(true);
+                obj = readObject(reader, true);
+            }
+            finally
+            {
+                reader.close();
+            }
 
             JSONObject error = obj.optJSONObject("error");
             // An error object takes precedence, so no entity is parsed even if "data" is also
@@ -85,4 +101,54 @@
         }
         return result;
     }
+
+    /**
+     * Builds the next object from the reader. With isReply set, only the "error" and "data" members
+     * are kept and the others are skipped without being built.
+     */
+    private static JSONObject readObject(JsonReader reader, boolean isReply) throws IOException, JSONException
+    {
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext())
+        {
+            String name = reader.nextName();
+            if (isReply && !name.equals("error") && !name.equals("data"))
+            {
+                reader.skipValue();
+                continue;
+            }
+            object.put(name, readValue(reader));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    private static Object readValue(JsonReader reader) throws IOException, JSONException
+    {
+        switch (reader.peek())
+        {
+            case BEGIN_OBJECT:
+                return readObject(reader, false);
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext())
+                {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case NUMBER:
+                // Yields the same Integer, Long or Double that JSONObject would pick.
+                return new JSONTokener(reader.nextString()).nextValue();
+            default:
+                return reader.nextString();
+        }
+    }
 }
